Commands sent to the PC transfer service before connect has run vanish without a trace. A file passed to sendCommand, a flag passed to setTransferEnabled or setTaskEnabled, or a refreshMusic request is ignored, and the caller gets no sign of it. A client that issues its commands slightly too early ends up with missing files and wrong settings.

Commands made before connect should reach the transfer as soon as connect runs, in the order they were made. If disconnect is called first, they should be dropped. Commands made after connect, and all queries, should behave as they do today.

The service has four commands: refreshMusic, sendCommand, setTransferEnabled and setTaskEnabled. Each checks whether transferInterface is null and, if it is, simply falls off the end of the method. All four return void, so the caller cannot tell a delivered command from a discarded one. The field is only filled in by connect, so the outcome depends entirely on whether connect happened to run first.

The program obtains this service with new PcTransferServiceImpl() and uses it as a binder. That makes an early command easy to send by accident: the object is usable as soon as it exists, while the delegate behind it appears only later. Calls into a binder probably also arrive on several threads, so even a client that issues connect before its other work from separate threads may see a command overtake it.

Take a client that calls sendCommand("/music/a.mp3", 1), then setTransferEnabled(false), then connect(). Today both commands find a null transferInterface and do nothing, and connect stores a fresh delegate that has heard of neither the file nor the flag. With the new behaviour both are kept, and connect calls addFile("/music/a.mp3", 1) and then setEnabled(false) on the delegate it has just built. The result matches what the client would have had by connecting first.

I could have connect run implicitly from the first command. That is tempting because the factory needs only the application context. But it would start a transfer delegate at a moment the client did not choose, and a later explicit connect would then build another one and replace it. Holding the commands leaves the start of the session where it is now, in the client's hands.

Another option is to remember only the latest state: one enabled flag, a map of task options and a list of files. It would stay smaller when a client toggles a flag repeatedly, but it loses the order between kinds of command. With sendCommand for one file, then refreshMusic, then sendCommand for another, the delegate has to see addFile, stopTransfer, addFile. Separate collections cannot express that, whereas a single ordered list gives it for free.

So I represent each command as a small HeldCommand object that knows how to apply itself to an IPcTransferInterface, and send all four through one helper, runOrHold. The helper either applies the command at once or appends it to heldCommands. The forwarding of each command is then written once, and the immediate route and the delayed route cannot drift apart. A setTaskEnabled(3, true) ends in setDeviceOption(3, true) by either route.

The threads need some care. If a command reads a null delegate, connect then hands over the list, and only afterwards the command appends itself, that command is stranded. The null check and the append therefore happen under one lock, and connect stores the delegate and replays the list under the same lock. A command that arrives during the replay waits and then goes to the delegate after the held ones, so order is kept across the boundary.

When a delegate already exists, runOrHold releases the lock before calling it. Today commands on a connected service do not wait for each other, and I do not want a slow addFile to start blocking setTransferEnabled. The replay does call the delegate under the lock, because that keeps newcomers behind it. A call back into the service on the same thread would still work, since Java monitors are reentrant. The factory call stays outside the lock.

A held command may throw when it is finally applied. Immediate commands throw to whoever issued them, but a held one has no caller left, so the exception comes out of connect. I store the delegate and empty the list before the replay starts, so a failing command does not leave the service unconnected or come back on the next connect. Commands behind the failing one are lost in that case. I prefer that to swallowing the exception, which would bring back the silent loss this work is meant to end.

disconnect needs a decision too. Without a delegate it currently does nothing, but once commands can be held, doing nothing would let them survive into a later session. A client that sends "/music/a.mp3", disconnects, and much later connects for another purpose would find that file being transferred. So disconnect clears the held list first, and then still calls setEnabled(true) and release on the delegate when there is one. The comment above that check has to change, because it says an early disconnect does nothing.

What happens after a disconnect I leave alone. disconnect does not reset transferInterface, so a later command still goes to the delegate that was released, exactly as now, and is not held for the next connect. Likewise, a second connect replaces the delegate without replaying anything, because the list was emptied by the first one. Whether settings should carry over between delegates is a separate question with its own consequences.

The SwordProxy check stays first in every command. When it reports isSupported the method returns before reaching runOrHold, so nothing is held for a call the hook has already dealt with. The hook is consulted when the command is made and not again at replay, which seems right to me, since the client made only one call. Queries stay out of this: before connect they keep their fixed defaults, and held files do not show up in any count. The list has no size limit, and I accept that because each entry is tiny and connect or disconnect empties it.

Two comments describe the old rule and must follow. The header says each command does nothing until connect has run, and the note on transferInterface says that every method using it checks for null first. Commands now leave that check to runOrHold, so both texts need to say so. The method signatures and the no-argument construction stay the same, so code that creates or calls the service needs no adjustment.

Tests should use a recording delegate supplied through the factory. The main one issues all four commands before connect and asserts that the delegate receives addFile, setEnabled, setDeviceOption and stopTransfer with the same arguments and in the order made. Others should check that a command after connect arrives immediately and only once, that a second connect replays nothing, that disconnect before connect discards what was held, and that a delegate throwing during the replay is still the one later commands reach. A concurrent test with one thread connecting while another sends numbered files should find every file delivered, in sequence.

@@ -2,8 +2,9 @@
  * Implements the PC transfer service on the receiving side by passing each call to an
  * IPcTransferInterface, which connect builds from the application context. Until connect has run,
  * each query returns a fixed default (false, an empty string, 0 or an empty PcMusic array) and
- * each command does nothing. Every method first consults the SwordProxy hook and returns its
- * result when it reports isSupported.
+ * each command is held and passed on, in call order, once connect has built the delegate. Every
+ * method of the service interface first consults the SwordProxy hook and returns its result when
+ * it reports isSupported.
  */
 package com.zaltatro.framework.service.ipc.iservice.pctransfer;
 
@@ -13,16 +14,48 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.ArrayList;
+import java.util.List;
 import transfer.PcTransferInterfaceFactory;
 
 public class PcTransferServiceImpl extends IPcTransferControlService.Stub{
 
 
     /**
-     * Null until connect assigns it; every method that uses it checks for null first.
+     * Null until connect assigns it. Queries and disconnect check for null first; commands reach it
+     * through runOrHold.
      */
     private IPcTransferInterface transferInterface;
 
+    /**
+     * Commands received before connect, in call order. Also the lock that keeps a command from
+     * slipping in while connect hands the held ones over.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+
+    /**
+     * One command of the service, ready to be applied to a delegate.
+     */
+    private interface HeldCommand {
+        void applyTo(IPcTransferInterface target);
+    }
+
+    /**
+     * Applies the command to the delegate at once, or keeps it for connect when there is none yet.
+     */
+    private void runOrHold(HeldCommand command) {
+        IPcTransferInterface target;
+        synchronized (this.heldCommands) {
+            target = this.transferInterface;
+            if (target == null) {
+                this.heldCommands.add(command);
+                return;
+            }
+        }
+        // The lock is free again here, so a slow delegate call does not block other commands.
+        command.applyTo(target);
+    }
+
     @Override
     public void connect() {
         if (SwordSwitches.switches4 != null) {
@@ -32,7 +65,17 @@
             }
         }
         // Each call builds a new instance through the factory and replaces the stored one.
-        this.transferInterface = PcTransferInterfaceFactory.create(AppState.getContext());
+        IPcTransferInterface created = PcTransferInterfaceFactory.create(AppState.getContext());
+        synchronized (this.heldCommands) {
+            this.transferInterface = created;
+            List<HeldCommand> commands = new ArrayList<>(this.heldCommands);
+            // Cleared before the replay, so a command that throws does not come back on the next
+            // connect.
+            this.heldCommands.clear();
+            for (HeldCommand command : commands) {
+                command.applyTo(created);
+            }
+        }
     }
 
     @Override
@@ -43,8 +86,12 @@
                 return;
             }
         }
-        // Calling disconnect before connect does nothing; otherwise setEnabled(true) is called on
-        // the delegate before release.
+        // Commands still waiting for connect are dropped, so they do not surface in a later session.
+        synchronized (this.heldCommands) {
+            this.heldCommands.clear();
+        }
+        // Without a delegate there is nothing more to do; otherwise setEnabled(true) is called on
+        // it before release.
         if (this.transferInterface != null) {
             this.transferInterface.setEnabled(true);
             this.transferInterface.release();
@@ -75,10 +122,13 @@
                 return;
             }
         }
-        if (this.transferInterface != null) {
-            // Forwards to stopTransfer on the delegate.
-            this.transferInterface.stopTransfer();
-        }
+        runOrHold(new HeldCommand() {
+            @Override
+            public void applyTo(IPcTransferInterface target) {
+                // Forwards to stopTransfer on the delegate.
+                target.stopTransfer();
+            }
+        });
     }
 
     @Override
@@ -89,10 +139,13 @@
                 return;
             }
         }
-        if (this.transferInterface != null) {
-            // Passes the path and the type to addFile unchanged.
-            this.transferInterface.addFile(songPath, transferType);
-        }
+        runOrHold(new HeldCommand() {
+            @Override
+            public void applyTo(IPcTransferInterface target) {
+                // Passes the path and the type to addFile unchanged.
+                target.addFile(songPath, transferType);
+            }
+        });
     }
 
     @Override
@@ -103,10 +156,13 @@
                 return;
             }
         }
-        if (this.transferInterface != null) {
-            // Forwards the flag to the delegate's setEnabled.
-            this.transferInterface.setEnabled(enabled);
-        }
+        runOrHold(new HeldCommand() {
+            @Override
+            public void applyTo(IPcTransferInterface target) {
+                // Forwards the flag to the delegate's setEnabled.
+                target.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -117,10 +173,13 @@
                 return;
             }
         }
-        if (this.transferInterface != null) {
-            // The task id and the flag go to setDeviceOption.
-            this.transferInterface.setDeviceOption(taskId, enabled);
-        }
+        runOrHold(new HeldCommand() {
+            @Override
+            public void applyTo(IPcTransferInterface target) {
+                // The task id and the flag go to setDeviceOption.
+                target.setDeviceOption(taskId, enabled);
+            }
+        });
     }
 
     @Override
